The GPX file chooser shows every file name it receives in one flat list, and scrolling is the only way to find a file. With many routes this is slow. Let the user search from the toolbar and see only the files whose names contain every typed word, ignoring case and word order. Clearing or closing the search brings all files back. When a search changes which files are listed, any earlier selection is cleared, so the chooser never returns a file the user did not pick. Without searching, choosing works as it does today.

Today onCreate reads the map of lists from the intent, walks through its values and turns every file name into a DisplayableGpxFile. The resulting displayableList goes to the adapter once, and the adapter goes to the recycler once. The options menu is only what R.menu.menu_add_poi inflates, so nothing on this screen can shorten the list. PoiMapFragment starts the activity with the files under GPX_FILES_LIST_KEY, and the number of rows simply grows with what it passes.

The underlying gap is that the names survive only as adapter rows. Once the loop has finished, the activity has no list of its own from which it could derive a shorter one and later return to the full one. I therefore keep the flattened names in a fileNames property and treat the rows as something derived from it. Calling flatten() on the map's values gives the same names in the same order as the loop, because both follow the map's iteration order and then the order inside each list.

The delicate part is the selection. The choose item builds its result from the adapter's selected position, and a position only has meaning for the rows it was picked from. Suppose the rows are one.gpx, two.gpx and Two lakes.gpx, and the user selects position 0, which is one.gpx. If I only swapped the items for the matches of "two", position 0 would become two.gpx, and choosing would return a file the user never tapped. With position 2 selected, the index would lie beyond the two remaining rows.

I see two ways out: move the selection to the new index, or drop it. Moving it means writing the position and the highlighted state from outside the adapter, and this class only ever reads the position. Whether GpxFileAdapter would accept that and still clear the old highlight on the next tap would have to be checked. Dropping the selection is simple and honest, because the user always sees what will be returned. So showFiles creates a fresh GpxFileAdapter, fills it with unselected rows and hands it to the recycler. The adapter property becomes a var for that reason.

Dropping the selection on every keystroke would be annoying, though. filterFiles therefore compares the matches with the names already in the rows and does nothing when they are equal. This also covers the case where the search field opens and reports an empty text: all names match, the rows stay, and so does a selection made before the search was opened. If the user closes a search that had narrowed the list, the rows do change and the selection goes. The KDoc on onOptionsItemSelected should say so, since choosing then takes the RESULT_CANCELED path.

For matching, I split the text at spaces and require each word to occur somewhere in the name, ignoring case. For the three names above, "two" leaves two.gpx and Two lakes.gpx, while "lakes two" leaves only Two lakes.gpx. Today all three rows remain on screen whatever the user is looking for. Splitting also handles stray spaces without extra code: "two " yields "two" and an empty string, and every name contains the empty string. An empty query keeps every name for the same reason. A query that matches nothing gives an empty list.

For the input I use the appcompat SearchView, which fits because the activity already extends AppCompatActivity. I add the item in code after the inflated ones, since the menu resource's name suggests that other screens probably share it, and they should not gain a search icon. The title and icon come from the platform's own resources, so no new string is needed. The collapsing action view flag lets the search field take over the toolbar while it is open, instead of squeezing in beside the title.

Submitting the search has nothing left to compute, because the rows follow the text as it is typed. The handler only clears the focus of the field, which closes the keyboard and uncovers the rows.

The launch without the extra needs care. In that case the recycler deliberately gets no adapter or layout manager, and a search over nothing would be pointless. fileNames then stays empty, and onCreateOptionsMenu skips the search item. This also means filterFiles only runs after showFiles has filled the adapter, so reading its items there is safe.

The contract with callers stays the same. Both keys keep their values, and an unfiltered choice still returns the tapped name under SELECTED_FILE_RESULT. A recreated activity reads the intent again and starts with the full list and a closed search; I leave it that way, because the rows are also rebuilt unselected at that point.

A test should launch the chooser with the three names, set the query to "two" and expect two rows, then "lakes two" and expect one. It should select one.gpx, filter by "two", choose, and expect RESULT_CANCELED. Tapping two.gpx after filtering should return exactly that name. Two further cases are worth pinning: a query that leaves the rows unchanged keeps the selection, and a launch without the extra offers no search item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one GPX file name from lists passed in the launching intent and returns that
- * name as the activity result. onCreate flattens the intent's map into adapter rows, and the
- * menu's choose item reads the adapter's selected position to build the result.
+ * name as the activity result. onCreate flattens the intent's map into adapter rows, the menu's
+ * search item narrows those rows by name, and its choose item reads the adapter's selected
+ * position to build the result.
  */
 package eu.ixmero.kompass.view.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChooseGpxFileBinding
@@ -27,7 +29,11 @@
         const val SELECTED_FILE_RESULT = "cgfa.selectedFile.key"
     }
 
-    private val adapter = GpxFileAdapter()
+    // Every file name from the intent, whether or not the search currently shows it.
+    private var fileNames: List<String> = emptyList()
+
+    // Replaced whenever the rows change, as a selected position only fits the rows it came from.
+    private var adapter = GpxFileAdapter()
 
     private fun setupToolbar() {
         setSupportActionBar(binding.itemBinding.toolbar)
@@ -55,30 +61,65 @@
             // map's iteration order, with every row unselected.
             val listFiles =
                 intent?.extras?.get(GPX_FILES_LIST_KEY) as HashMap<String, List<String>>
-            val displayableList = ArrayList<DisplayableGpxFile>()
-            for (fileList in listFiles.values) {
-                displayableList.addAll(fileList.map {
-                    DisplayableGpxFile(
-                        it,
-                        false
-                    )
-                })
-            }
-            adapter.items = displayableList
+            fileNames = listFiles.values.flatten()
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = adapter
+            showFiles(fileNames)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_poi, menu)
+        if (menu != null && fileNames.isNotEmpty()) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterFiles(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    /** Shows the files whose names contain every word of the query, in any order or case. */
+    private fun filterFiles(query: String) {
+        val words = query.split(" ")
+        val matches = fileNames.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        // Unchanged rows are left alone, so that they keep their selection.
+        if (matches != adapter.items.map { it.fileName }) {
+            showFiles(matches)
+        }
+    }
+
+    private fun showFiles(names: List<String>) {
+        adapter = GpxFileAdapter()
+        adapter.items = names.mapTo(ArrayList<DisplayableGpxFile>()) {
+            DisplayableGpxFile(it, false)
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     /**
      * Choosing with a selection returns RESULT_OK with the file name under SELECTED_FILE_RESULT.
      * Choosing with no selection (NO_POSITION), or pressing up, returns RESULT_CANCELED. Both
-     * paths finish the activity, and super runs for every item.
+     * paths finish the activity, and super runs for every item. A search that changes the rows
+     * leaves no selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.choose_icon) {
